When another part of the app asks the name list screen to open a particular category before that screen's views exist, the request is silently dropped. The user then lands on whatever the screen opens by default instead of the page, or the inner tab on the monitor page, that they asked for. An early request should be honoured as soon as the screen is ready, and it should take priority over the category the screen was created with. A later login must not throw the user back to that original category. Requests made once the screen is ready should work as they do today.

selectCategory does all of its work inside a check that multiStateView and rgContainer are both non-null, and there is no other branch. When either is null, the call returns having done nothing and the caller gets no sign of it. The comment above the check even says that such calls are skipped, so the gap is known, but nothing fills it.

This matters because selectCategory is the entry point for outside navigation: MainActivity creates this fragment and also calls selectCategory on it with a position and an element. A fragment that has just been created has no bound views yet, so a call made too soon falls straight through. Whether MainActivity can hit that window depends on when it commits its transaction, which I still have to check, but the method should not depend on such timing in its callers.

Take an early selectCategory(1, 2) on a fragment whose arguments hold initialPosition 0 and no initElementIndex. Today the call does nothing, and initData later calls selectCategory(0, -1), so the favourites tab is checked. With the new lines the early call stores position 1 and element 2, and initData calls selectCategory(1, 2), which checks the monitor tab and passes 2 to monitorStationFragment.selectTab. If the fragment has no arguments at all, initData currently selects nothing and the request is simply gone; now the same (1, 2) is opened.

The natural place to replay the request is initData, because it already opens the category from the arguments and therefore already needs bound views. Writing the early request into the arguments would look shorter, but it would overwrite what the creator of the fragment passed in and would replay the request on every later initData. Posting a delayed retry from selectCategory would only be guessing at when the views arrive. Plain fields holding the waiting call are simpler and keep the order predictable.

One flag, two values and a clear in initData would nearly do, but initData runs more than once. A "loginFinish" event re-runs it, and NameListRefresher calls it as well. If I only consumed the waiting request, the second run would fall back to the arguments and move a user who asked for (1, 2) back to position 0 right after logging in. That would undo the request in exactly the situation where a logged-out user follows a link into the screen. So a second flag, pendingCategoryOpened, records that a waiting category has been opened, and while it is set initData leaves the tab alone. Replaying the stored request on each run would also avoid the fallback, but it would pull the user back if they had moved to another tab in the meantime.

That second flag should not outlive the views it describes. initView clears it, so a freshly built set of views starts from the arguments again, as it does now, unless a new request is waiting. It leaves hasPendingCategory alone, because a request stored before the views were built must survive until initData. This relies on initView running before initData, which is probably the case, since both touch multiStateView and initView puts up the need-login state that initData then replaces; the order in the base class is still worth a look.

Not every early call should be kept. For bound views, positions other than 0 and 1 change only the login state, which initData works out for itself anyway. Storing a position of 5, say, would select nothing and would also stop the arguments from being applied, which is worse than today. The new branch therefore accepts only 0 and 1, and any other early position is still ignored. If several valid early calls arrive, the last one wins, which matches what would happen if they reached bound views in turn.

Calls that arrive with bound views take the same path as before, and an instance that never receives an early request still applies its arguments on every initData run. The signature does not change, so callers need no work. The one thing they can notice is that an early call to position 0 or 1 now takes effect. The class comment and the comment in selectCategory both need to describe that, since the latter would otherwise claim that such calls are skipped.

One point needs confirming: selectTab on monitorStationFragment may be reached before that child fragment has its own views. The argument path already makes the same call from initData, so I add no new kind of timing there, but an inner index is worth trying by hand on a cold start.

Tests should pin down that an early (1, 2) ends with the monitor tab checked and 2 passed on, with and without arguments. They should also cover a second initData after that, which must leave the tab where it is, and an early position of 5, which must still let the arguments decide. Finally, an instance with arguments and no early call should reapply them on a second initData, as it does now.

@@ -4,7 +4,8 @@
  * initView builds the child fragments and adapter, and initListener then hooks the favourite
  * fragment's callbacks to the toolbar buttons. initListener dereferences favouriteFragment, which
  * only initView creates, so initView must run first. A "loginFinish" string event re-runs initData
- * once and then stops event delivery.
+ * once and then stops event delivery. A category asked for before the views are bound is kept until
+ * initData, which opens it instead of the one in the arguments.
  */
 package com.dormevio.irisk.ui.main.namelist;
 
@@ -83,6 +84,25 @@
      * change; the right button sends its negation.
      */
     public boolean select = false;
+
+    /**
+     * True while a selectCategory call made before the views were bound waits for initData. Its
+     * values are in pendingPosition and pendingElementIndex.
+     */
+    private boolean hasPendingCategory = false;
+
+    private int pendingPosition = 0;
+
+    /**
+     * Inner tab of the waiting call; -1 means that no inner tab was asked for.
+     */
+    private int pendingElementIndex = -1;
+
+    /**
+     * True once initData has opened a waiting category on the current views. Later initData runs,
+     * such as the one after login, then no longer go back to the category in the arguments.
+     */
+    private boolean pendingCategoryOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +127,14 @@
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
         }
 
-        // initialPosition defaults to 0 and initElementIndex to -1, which selectCategory treats as
-        // no inner tab to select.
-        if (getArguments() != null) {
+        // A category asked for before the views were bound wins over the one in the arguments.
+        if (hasPendingCategory) {
+            hasPendingCategory = false;
+            pendingCategoryOpened = true;
+            selectCategory(pendingPosition, pendingElementIndex);
+        } else if (!pendingCategoryOpened && getArguments() != null) {
+            // initialPosition defaults to 0 and initElementIndex to -1, which selectCategory treats
+            // as no inner tab to select.
             selectCategory(getArguments().getInt("initialPosition", 0),
                     getArguments().getInt("initElementIndex", -1));
         }
@@ -138,6 +163,9 @@
 
     @Override
     public void initView() {
+        // New views start from the arguments again, unless another category is waiting.
+        pendingCategoryOpened = false;
+
         //未登录状态视图
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NEED_LOGIN, 2131166078
                 , "登录后即可管理并监控企业", "注册/登录", view -> RouterUtils.INSTANCE.checkRoute(new NameListRefresher(NameListFragment.this)));
@@ -236,10 +264,10 @@
     }
 
     public void selectCategory(int position, int elementIndex) {
-        // Skips calls made before the views are bound, then repeats the login check from initData.
+        // With bound views this repeats the login check from initData and then selects the tab.
         // For example, (1, 2) checks the monitor tab and calls
         // monitorStationFragment.selectTab(2). Positions other than 0 and 1 change only the login
-        // state.
+        // state. Calls made before the views are bound are kept for initData.
         if (multiStateView != null && rgContainer != null) {
             LoginEntity entity = SpHelper.getInstance("sp_user").getObject("loginEntity", LoginEntity.class);
             LoginEntity.TokenInfos tokenInfos;
@@ -263,6 +291,12 @@
                 }
             }
 
+        } else if (position == 0 || position == 1) {
+            // Only positions that have a tab are kept, so that any other value still leaves the
+            // choice to the arguments. A later call replaces an earlier one.
+            hasPendingCategory = true;
+            pendingPosition = position;
+            pendingElementIndex = elementIndex;
         }
     }
 
